Adapters and other code that work with raw integer view keys can ask only whether a key is a package. There is no way to turn a key back into its item type, and no way to ask whether a key is a channel or a header. The raw-key package check also keeps its own list of kinds, and a comment warns that it must be kept in step with the instance check by hand. Raw keys should resolve back to their type, and should classify exactly as the type itself does. Unknown or negative keys should be safely rejected.

Today each constant carries a viewKey equal to its declaration position, from 0 for HEADER to 9 for CHOICEGROUP_PACKAGE. Every predicate compares viewKey against the keys of the kinds it accepts. There is one static predicate for raw integers, isPackage(int). It repeats the same five comparisons as the instance isPackage(), and its own comment admits that the two lists must be edited together. Nothing enforces that. Someone who adds an eleventh kind, or moves a kind between groups, can update one list and silently leave the other behind.

The raw-key side is also incomplete. Code that holds only an int, which is probably the view type that a list adapter hands back when it creates a row, can ask whether the key is a package. It cannot get the ChannelType back, and it cannot ask whether the key is a channel or a header. The choosing adapter branches on isChannel, isPackage and isHeader of a ChannelType. Any code that starts from a raw key has to write its own mapping from int to constant to reach those predicates. That would be a third copy of knowledge that belongs in this enum.

So the feature is a lookup from viewKey to constant, owned by the enum. The raw-key predicates then go through that lookup. The static isPackage(int) stops keeping its own list: it finds the constant and asks its instance isPackage(). I also add raw-key forms of isChannel and isHeader, so that all three branches an adapter takes have a raw-key counterpart. These are overloads on the parameter list, just like the existing isPackage pair, so the no-argument instance calls in the adapter still resolve as before.

For the lookup I use a private static array indexed by viewKey. It is filled in a static block that runs after the constants are constructed. The block first finds the largest key and then places each constant at its own slot, so the array does not hard-code the count of ten. A switch or a loop over values() on every call would also work. However, values() allocates a fresh array on each call, and these checks probably run per row while binding. A HashMap would need an import and boxing for no gain, since the keys are small and dense. Indexing by key requires keys to be non-negative, so I extend the viewKey comment to say so next to the existing note that they are distinct.

The lookup method returns null for any key that no constant owns. That covers negative keys, keys past the end of the array, and any gap a future numbering might leave. I rejected throwing an exception. The existing isPackage(int) answers false for a key like 12 or -1, and routing it through a throwing lookup would change that. With null, each raw predicate is simply "found and the instance predicate holds", and unknown keys keep answering false.

Here is a worked example. isPackage(9) today is true because 9 equals CHOICEGROUP_PACKAGE.viewKey. Afterwards the lookup finds CHOICEGROUP_PACKAGE at index 9, and its instance isPackage() is true, so the answer is unchanged. isPackage(1) is false before and after, since slot 1 holds CHOICE_CHANNEL. isPackage(-1) is false today because no comparison matches. Afterwards the bounds check turns it into a null lookup and still false. With the current keys the array has length 10, so isPackage(10) also takes the bounds path and yields false. The new isHeader(0) returns true, isChannel(0) returns false, and isChannel(7) returns true through STATIC_CHANNEL.

Nothing callers use today changes. The viewKey field keeps its name, type and values. The constant names and order stay, and so do all instance predicates. Serialization of enum constants goes by name, so the new static field does not touch stored data. The comparison Channel.kt makes against BASIC_CHANNEL and BASIC_PACKAGE is unaffected. The only observable additions are the lookup and the two new raw-key predicates.

Some comments have to follow the code. The comment on the static isPackage(int) currently describes a duplicated list that must be kept in step. I rewrite it to say that it delegates to the instance predicate and that unknown keys are false. The file's header comment gains a sentence about the lookup table and the fact that the static predicates classify through it. Its existing description of how the instance predicates compare keys stays true, because those bodies are untouched.

A test should check that the lookup round-trips: for every constant, looking up its viewKey returns that same constant. That also guards distinctness, because a duplicate key would leave one constant unreachable. For every key from -1 up to one past the largest key, the test should assert that each static predicate agrees with the instance predicate of the looked-up constant, and is false where the lookup is null. Finally, it should pin isPackage(9) as true and isPackage(1) as false, exactly as the old comment promised.

@@ -2,6 +2,8 @@
  * Classifies shop items as a header, a channel or a package, each in choice, extra, basic or
  * static form, plus a choice-group package. The predicates group these kinds by comparing viewKey
  * values. The channel kinds and package kinds do not overlap, and HEADER is in neither group.
+ * Raw keys, as used for view types, map back to a constant through a lookup table, and the static
+ * predicates classify a raw key through that lookup rather than through lists of their own.
  */
 package dk.torletro.tvuniverse.channelshop.api.models;
 
@@ -21,12 +23,27 @@
 
     /**
      * Each constant's key equals its declaration position, 0 for HEADER through 9 for
-     * CHOICEGROUP_PACKAGE, so keys are distinct.
+     * CHOICEGROUP_PACKAGE, so keys are distinct. Keys must also stay non-negative, since the
+     * lookup table is indexed by them.
      */
     public final int viewKey;
 
     ChannelType(int value) {
         viewKey = value;
+    }
+
+    /** Constants indexed by viewKey; slots with no constant stay null. */
+    private static final ChannelType[] BY_VIEW_KEY;
+
+    static {
+        int maxKey = 0;
+        for (ChannelType type : values()) {
+            maxKey = Math.max(maxKey, type.viewKey);
+        }
+        BY_VIEW_KEY = new ChannelType[maxKey + 1];
+        for (ChannelType type : values()) {
+            BY_VIEW_KEY[type.viewKey] = type;
+        }
     }
 
     /**
@@ -50,15 +67,12 @@
     }
 
     /**
-     * Tests the same five kinds as the instance isPackage, but for a raw key: isPackage(9) is true
-     * and isPackage(1) is false, so both lists must be edited together.
+     * Tests a raw key with the instance isPackage of the constant that owns it: isPackage(9) is
+     * true, isPackage(1) is false, and a key no constant owns is false.
      */
     public static boolean isPackage(int viewKey) {
-        return viewKey == CHOICE_PACKAGE.viewKey ||
-                viewKey == EXTRA_PACKAGE.viewKey ||
-                viewKey == BASIC_PACKAGE.viewKey ||
-                viewKey == STATIC_PACKAGE.viewKey ||
-                viewKey == CHOICEGROUP_PACKAGE.viewKey;
+        ChannelType type = fromViewKey(viewKey);
+        return type != null && type.isPackage();
     }
 
     public final boolean isChannel() {
@@ -84,4 +98,27 @@
         return viewKey == BASIC_CHANNEL.viewKey || viewKey == BASIC_PACKAGE.viewKey;
     }
 
+    /**
+     * Returns the constant whose viewKey is the given key, or null when no constant owns it,
+     * including for negative keys.
+     */
+    public static ChannelType fromViewKey(int viewKey) {
+        if (viewKey < 0 || viewKey >= BY_VIEW_KEY.length) {
+            return null;
+        }
+        return BY_VIEW_KEY[viewKey];
+    }
+
+    /** Raw-key form of the instance isChannel; a key no constant owns is false. */
+    public static boolean isChannel(int viewKey) {
+        ChannelType type = fromViewKey(viewKey);
+        return type != null && type.isChannel();
+    }
+
+    /** Raw-key form of the instance isHeader; a key no constant owns is false. */
+    public static boolean isHeader(int viewKey) {
+        ChannelType type = fromViewKey(viewKey);
+        return type != null && type.isHeader();
+    }
+
 }
